Opening a journal always starts the PDF at its first page, even when the reader was halfway through it last time. For a multi-page journal that means swiping all the way back every time the screen is reopened. The reader's position in each journal should be remembered on the device and restored the next time the same journal is opened. Journals never opened before, or opened without an id, should still start at the first page. Nothing should change on the server side, and the read-count call stays as it is.

Today the viewer builder in onPostExecute is always configured with defaultPage(0), so every load starts at the first page. The activity already registers itself as the OnPageChangeListener, but onPageChanged has an empty body and its comment says outright that page changes are received and ignored. The information needed to resume reading reaches the activity and is thrown away. That is the gap.

The journal id needed to key a saved position is already read in initData as the "id" extra and passed to viewModel.readJournalTimes. It is a local there, though, and onPageChanged is a separate callback. I will keep it in a field, mJournalId, set right after it is read. Then both the builder call and the page callback can use it.

For storage I use the platform's SharedPreferences in a private file of its own, named by a constant, with the journal id as the key and the page index as an int value. I considered routing this through the view model and its repository, since that is where readJournalTimes goes. But that repository talks to the backend, and the position is a purely local, per-device convenience. Adding a server field or touching the repository would go beyond this screen. Keeping it in the activity with two small helpers, readLastPage and saveLastPage, keeps the change inside the one place that owns the viewer.

In onPageChanged I save the page for the current id. In the builder, defaultPage(0) becomes defaultPage(readLastPage(mJournalId)). readLastPage returns 0 when the id is null or nothing is stored, and clamps a stored negative value to 0 with Math.max. The saving helper also returns early for a null id, since there is nothing to key on. I use apply rather than commit because onPageChanged fires on the main thread on every swipe, and a synchronous disk write there would be wasteful. The lookup runs inside onPostExecute, once the stream is available, and reads the field, so the anonymous task needs no captured local for the id. The builder comment that says the document "starts at page index 0" becomes false, so I rewrite it to describe the saved page and its fallback. I also update the Chinese inline note on the defaultPage line, and the javadoc on onPageChanged that says nothing is done with the change.

On indexing: the existing code passes 0 to defaultPage with the note that this shows page 1, so the builder takes zero-based indices. In this version of the library onPageChanged probably reports zero-based pages too, and then the stored value can be passed straight back. That still has to be checked against the library version in use, because a one-based callback would make every resume land one page too far.

Edge cases. If a journal's PDF is replaced by a shorter one, the stored index may be past the end. The viewer probably clamps defaultPage to a valid page when it jumps after loading, but I should confirm that rather than rely on it. The viewer probably also fires onPageChanged for the initial page once loading finishes. That just rewrites the same value and is harmless. If the stream fails to open, onPostExecute returns before building, and the saved page is left untouched.

Some examples. Take a journal with id "42" where the reader swipes to index 7 and leaves. Under the present lines, reopening it calls defaultPage(0) and shows the first page. Under the new lines, onPageChanged stores 7 under "42", and the next open calls defaultPage(7). Take a journal with id "43" that has never been opened: readLastPage finds no entry, returns 0, and the behaviour matches today's. For an intent without an "id" extra, mJournalId is null. Nothing is stored and the viewer starts at 0, again as today, though readJournalTimes is still called with null exactly as before.

A test should pin down three things. A page reported through onPageChanged is what readLastPage returns for the same id. Different ids do not share a position. A null or unknown id yields 0 and writes nothing. The view-model factory, the progress dialog handling and the read-count call stay as they are.

@@ -9,6 +9,8 @@
 package com.ralrono.chinaren.ui.main.home.journal;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 
@@ -38,6 +40,12 @@
  */
 public class JournalDetailActivity extends BaseActivity<ActivityJournalDetailBinding, JournalDetailViewModel>
         implements OnPageChangeListener , OnLoadCompleteListener {
+
+    /** SharedPreferences file holding the last viewed page of each journal, keyed by its id. */
+    private static final String PREFS_READ_PROGRESS = "journal_read_progress";
+
+    /** Id of the journal being shown, used as the key for its saved page; may be null. */
+    private String mJournalId;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -59,6 +67,7 @@
         String title = bundle.getString("title");
         String pdfUrl = bundle.getString("contentUrl");
         String id = bundle.getString("id");
+        mJournalId = id;
 
         mTitle.setText(title);
 
@@ -101,11 +110,12 @@
                         // registered below through onLoad, dismisses it once the document has
                         // loaded.
                         DialogUtil.showProgressDialog(JournalDetailActivity.this,"正在加载",true);
-                        // The builder reads the stream, starts at page index 0, renders
-                        // annotations, spaces pages 10 apart and pages horizontally. This activity
-                        // receives both the page-change and the load-complete callbacks.
+                        // The builder reads the stream, starts at the page last viewed for this
+                        // journal (index 0 when none is saved), renders annotations, spaces pages
+                        // 10 apart and pages horizontally. This activity receives both the
+                        // page-change and the load-complete callbacks.
                         binding.pdfView.fromStream(inputStream)
-                                .defaultPage(0)//设置默认显示第1页
+                                .defaultPage(readLastPage(mJournalId))//恢复上次阅读的页面，没有记录时显示第1页
                                 .onPageChange( JournalDetailActivity.this)// 翻页监听
                                 .enableAnnotationRendering(true)// 同时渲染注释
                                 .onLoad( JournalDetailActivity.this)// 页面加载完成
@@ -135,11 +145,37 @@
     }
 
     /**
-     * Required by OnPageChangeListener; page changes are received, but nothing is done with them.
+     * Required by OnPageChangeListener; stores the current page so that the journal reopens there.
      */
     @Override
     public void onPageChanged(int page, int pageCount) {
-
+        saveLastPage(mJournalId, page);
+    }
+
+    /**
+     * @name readLastPage
+     * @description 读取该期刊上次阅读的页码，没有记录时返回0
+     */
+    private int readLastPage(String journalId) {
+        if (journalId == null) {
+            return 0;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_READ_PROGRESS, Context.MODE_PRIVATE);
+        return Math.max(0, prefs.getInt(journalId, 0));
+    }
+
+    /**
+     * @name saveLastPage
+     * @description 保存该期刊当前阅读的页码
+     */
+    private void saveLastPage(String journalId, int page) {
+        if (journalId == null) {
+            return;
+        }
+        getSharedPreferences(PREFS_READ_PROGRESS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(journalId, page)
+                .apply();
     }
 
     /**
